When a keep-alive call fails (network error, bad response), the next attempt is scheduled with the plain one- or five-minute delay. The service already knows from the previous successful answer how long the session stays valid, but it forgets that as soon as the call finishes. A single failed call can therefore push the next attempt past the session's expiry. The retry after a failure should respect the validity time from the last successful keep-alive, just as a successful call does. That validity time should be forgotten when keep-alive is turned off or there is no session.

Today the delay before the next run is chosen at the top of onHandleWork. It is 60000 while forced refreshes are pending and 300000 otherwise. Only a successful call can shorten it. There the code takes keepAliveResponse.validUntil, subtracts the current time, and uses that remainder when it is positive and shorter than nextDelay. The catch block only logs, and its own comment says the alarm is rearmed "with the delay computed so far". So a failure always falls back to the full default delay, whatever the server said about the session's lifetime one call earlier.

That is a real gap. Suppose keep-alive is in steady state with no forced refresh. A call at time T succeeds with validUntil at T+400000, so the next run is set for T+300000. If that run fails, the current code schedules the next attempt at T+600000. That is 200000 ms after the session has already lapsed. With the change, the failing run finds 100000 ms left before the remembered validUntil. Because 100000 is below 300000, the retry happens at T+400000, while the session is still at the edge of being valid. If a forced refresh is active, nextDelay is 60000 and 60000 is already shorter than the 100000 left, so nothing changes.

The value has to outlive a single job pass, because each pass is a separate onHandleWork call and the service instance may be recreated between alarms. I keep it in a static volatile long, next to forceRefreshCount, which is already handled the same way. I do not persist it through UserPersisterHelper. That would add a stored format for a value that only matters while the process is alive. If the process dies, the field restarts at 0, which simply means "nothing known" and gives today's behaviour.

The clamping logic now serves two paths, so I move it into a small private method that shortens nextDelay to the time left before a given instant. The success path stores validUntil and calls it. The catch block calls it with the remembered value. The existing example comment moves onto the method. The helper computes the remainder as a long and compares before casting. The old code cast the difference to int first, which could wrap for a validUntil roughly 25 days ahead or more. For every realistic value, including every positive remainder below nextDelay, the result is the same as before.

Edge cases. If nothing has been remembered (0), or the remembered instant is already past, the remainder is not positive, so nextDelay is left alone and the old default applies. Repeated failures therefore cannot spin in a tight loop. At most one retry is pulled forward to the expiry instant, and after that the normal delay returns. If validUntil is null, getTime throws before anything is stored. The catch then clamps against whatever the previous successful call left, which is the best information available. If applyUserSettings throws after the value is stored, the catch clamps a second time with the same value, which changes nothing.

The remembered value must not leak across sessions. When keep-alive is disabled, the branch already zeroes forceRefreshCount, and I zero the new field there too. In the no-session branch I reset it as well and extend the comment there. A stale validUntil from a previous login should not shorten the first retry of a new one. The result-code-21 path needs nothing, because it cancels the alarm and does not go through the catch.

I considered shortening the failure delay to a fixed small retry interval instead. That ignores what the server told us and could either hammer the endpoint or still miss expiry. Clamping against the known validity reuses the exact rule the success path already applies, so the two paths stay consistent.

A test driving onHandleWork by reflection, as the existing UI tests already do, should pin two things. The first is a success followed by a failing call, which should arm the RTC alarm at the remembered validUntil when that is sooner than the default. The second is a failing call with no prior success or after a logout, which should still use 300000 or 60000 as before.

@@ -47,6 +47,12 @@
 		forceRefreshCount = 11;
 	}
 	
+	/**
+	 * validUntil of the last successful keep-alive answer in milliseconds, or 0 when unknown.
+	 * A failed call uses it to schedule its retry before the session runs out.
+	 */
+	private volatile static long lastValidUntil = 0;
+	
 	private UserPersisterHelper userPersister;
 	private Serializer serializer;
 	private AlarmManager alarmManager;
@@ -58,6 +64,7 @@
 		if (!userPersister.keepAliveEnabled()) {
 			alarmManager.cancel(OTTClientApplication.createKeepAliveIntent());
 			forceRefreshCount = 0;
+			lastValidUntil = 0;
 			return;
 		}
 		if (forceRefreshCount > 0) {
@@ -89,24 +96,23 @@
 				}
 				// Result code 21 stops rescheduling; any other code keeps it.
 				needReschedule = keepAliveResponse.resultCode != 21;
-				Date d = new Date();
-				// The delay is shortened to the time left before validUntil when that is positive
-				// and shorter. Example: validUntil 120000 ms ahead with a 300000 delay gives
-				// 120000.
-				int responseTime = (int) (keepAliveResponse.validUntil.getTime() - d.getTime());
-				if (responseTime < nextDelay && responseTime > 0) {
-					nextDelay = responseTime;
-				}
+				// The validUntil of each answer is kept, so that a later failed call can still
+				// schedule its retry before the session runs out.
+				lastValidUntil = keepAliveResponse.validUntil.getTime();
+				shortenDelayTo(lastValidUntil);
 				OTTClientApplication.applyUserSettings(keepAliveResponse);
 			} catch (Exception e) {
-				// Any failure is only logged. The response date is still stored, and the alarm is
-				// rearmed with the delay computed so far.
+				// A failure is logged. The response date is still stored, and the alarm is rearmed
+				// with the delay computed so far, shortened to the time left before the last
+				// validUntil that a successful call returned.
 				Log.e("MoveApiKeepAliveIntServ", "error during keepalive call", e);
+				shortenDelayTo(lastValidUntil);
 			}
 			userPersister.storeKeepAliveResponseDate(new Date(), true);
 		} else {
-			// No valid session cancels the alarm, but it is then rearmed below with the delay
-			// chosen above.
+			// No valid session cancels the alarm and forgets the last validUntil, but the alarm
+			// is then rearmed below with the delay chosen above.
+			lastValidUntil = 0;
 			needReschedule = true;
 			alarmManager.cancel(OTTClientApplication.createKeepAliveIntent());
 		}
@@ -114,6 +120,17 @@
 			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + nextDelay, OTTClientApplication.createKeepAliveIntent());
 		} else {
 			alarmManager.cancel(OTTClientApplication.createKeepAliveIntent());
+		}
+	}
+	
+	/**
+	 * Shortens nextDelay to the time left before validUntil when that is positive and shorter.
+	 * Example: validUntil 120000 ms ahead with a 300000 delay gives 120000.
+	 */
+	private void shortenDelayTo(long validUntil) {
+		long remaining = validUntil - System.currentTimeMillis();
+		if (remaining < nextDelay && remaining > 0) {
+			nextDelay = (int) remaining;
 		}
 	}
 
